Screens that use this keyboard workaround often need to react when the on-screen keyboard appears or goes away, for example to scroll a field into view or hide a bottom bar. The class already works out whether the keyboard is up on every layout pass, but keeps that to itself, so callers must write a second, duplicate detector. Callers should be able to be told of show/hide changes, with the keyboard height.

Today possiblyResizeChildOfContent measures the visible window frame and compares it with the root view height. When the gap, heightDifference, is more than a quarter of usableHeightSansKeyboard, it treats the keyboard as shown and shrinks the child's layout height to match. Otherwise it treats the keyboard as hidden and restores the full root height. That yes/no decision is exactly what a screen wants to know, but it only lives inside the if condition, and nothing outside the class can see it. The only public entry point, assistActivity(Activity), returns nothing and keeps no reference, so a caller has no way to ask.

I want to add an optional callback rather than expose a getter. The instance is deliberately not kept by callers, since the comment says the layout listener keeps it reachable, so a getter would force callers to hold the object and poll it. A small nested listener interface fits the way the class already hooks into OnGlobalLayoutListener. The current one-argument assistActivity stays and simply delegates with a null listener, so existing calls behave exactly as before. A second overload takes the listener, and the private constructor stores it before the global layout listener is registered.

In possiblyResizeChildOfContent I pull the quarter-height test into a boolean, keyboardVisibleNow, and branch on it, so the resize and the notification cannot disagree. I keep a keyboardVisible field for the last reported state and fire only when the state flips. The method runs whenever usableHeightNow changes, and that can happen with the keyboard staying up, for instance when its height changes or the window resizes. Reporting only real flips avoids duplicate "shown" calls. The height passed is heightDifference when shown and 0 when hidden. That is the same figure that sizes the layout. In a non-fullscreen activity the root view probably includes the status bar area above the visible frame, so the reported height probably includes that strip too, as the existing Chinese comment hints. I document it as the window-derived height rather than promising an exact keyboard size.

With a root height of 1920 and a visible height of 1100, the difference is 820, which is more than 480. Both now and after the change the child becomes 1100 high, and with a listener set the listener also gets (true, 820). When the visible height goes back to 1850, the difference is 70, the child returns to 1920, and the listener gets (false, 0). The listener is called after requestLayout and after usableHeightPrevious is updated, so a callback that triggers another layout pass sees consistent state.

Edge cases: keyboardVisible starts false, so the first pass with the keyboard hidden reports nothing, while an activity that opens with the keyboard already up gets one (true, …) call on the first pass. A null listener is checked before every call. A test should check that there is exactly one notification per flip, that no call happens on a height change while the keyboard stays visible, and that the one-argument method never calls anything.

@@ -22,16 +22,44 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    /**
+     * Optional callback, may be null.
+     */
+    private OnKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Last keyboard state reported to the listener; the keyboard is assumed hidden at first.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Notified when the workaround decides the on-screen keyboard has been shown or hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now judged to be showing
+         * @param keyboardHeight root view height minus visible frame height, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     /**
      * The content view must already be set, because the constructor reads child 0 of the content
      * frame. The listener keeps the instance reachable, so the caller need not store it.
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    /**
+     * Same as assistActivity(Activity), and additionally reports each change between keyboard
+     * shown and hidden to the given listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +79,8 @@
             // Example: root height 1920 px and visible height 1100 give a difference of 820, which
             // exceeds 480, so the height becomes 1100. A visible height of 1850 gives a difference
             // of 70, so the height returns to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // 键盘高于顶部1/4则判定为是弹出状态,为了防止键盘的精灵导致误判,在一个界面几乎不存在键盘的高度是整个高的1/4
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
@@ -61,6 +90,12 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (keyboardVisibleNow != keyboardVisible) {
+                keyboardVisible = keyboardVisibleNow;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+                }
+            }
         }
     }
 
